The click handler's `onClick` carries avoidable clutter that makes the four branches harder to read and change. It copies every field into a local of the same name before the switch, and the label-row branch spells out selected and unselected styling as two mirrored blocks. The filter-chip branch keeps its whole selection path nested inside an `else`, aliases the holder under a second name, and looks up the same unselected text color once per chip. I want `onClick` flattened and deduplicated with no change to what any click does, reports or throws.

`onClick` opens by copying `position`, `item`, `owner` and `extra` into locals with exactly the same names as the fields. Nothing in any branch assigns to them, and no branch declares its own variable under one of those four names. The copies only shadow the fields, so a reader has to check that they never diverge. Dropping the four declarations changes nothing: every later use of `position`, `item`, `owner` or `extra` resolves to the final field with the same value.

The label-row branch (kind 2) loops over the children of `container` and styles each one. Today that is an `if (i == position)` with two calls, and an `else` with the same two calls using the unselected getters. The two halves differ only in which getter feeds `setBackgroundResource` and `setTextColor`. I want a single `selected` flag per child and one call each for background and text color, with the value chosen by a conditional. Only the getter on the chosen side is evaluated, just as before, and the calls stay in the same order: background first, then text color.

Take four children and a stored position of 2. Today child 2 gets `getSelectedBackgroundRes()` and `getSelectedTextColor()`, and children 0, 1 and 3 get the unselected pair. With the flag, `selected` is true only when `i` is 2, so the same child gets the same pair. The comment above the loop stays accurate, and `getOnClickFilter().invoke(filterName, position)` still runs only after the loop.

The filter-chip branch (kind 3) is the deepest. It computes `isClearFilter`, reads `adapter.listener`, and then either calls `onFilterCleared()` or runs the whole selection path inside an `else`. I plan to keep reading `adapter.listener` once into `listener` and test `filterName.equals("Flash")` directly. In that case the branch calls `onFilterCleared()` and returns. The selection path then sits at the branch's top level. The `return` is the last thing the clear case did anyway, because nothing followed the `if`/`else`, and a null listener still fails at the same call in both paths.

Inside that path, `FilterAdapter.FilterViewHolder holderBinding = holder;` is a plain alias. Its only uses are `getContainer()` and `getKeyword()`, which I can call on `holder` directly. The two `ArrayList` locals for `filterContainers` and `keywordViews` exist only to feed the two for-each loops, so the loops can iterate the adapter's fields directly. That leaves `java.util.ArrayList` unused in this class, so its import goes.

The keyword loop calls `ContextCompat.getColor(context, R.color.tab_text_unselected)` once per keyword view. The arguments never change inside the loop, so I want to resolve the color once into `unselectedColor` before the loop and pass that int to every `setTextColor`.

That has one subtle consequence: the lookup now happens even when `keywordViews` is empty, where it used to be skipped. It reads a compiled-in color resource from a context that was just null-checked. The result is simply unused in that case, so nothing observable changes.

The final `keyword.setTextColor(Color.parseColor("#FFFFFF"))` parses a constant string on every click. `Color.WHITE` is the same opaque white int, so I want the constant; the `Color` import is still needed for it. The selected chip still gets `bg_filter_selected` and white text, applied after every tracked chip has been reset.

I considered going further and moving each kind into its own private handler so the switch only dispatches. That would reindent every branch body and spread the work across the whole method, mostly as churn. It is a larger restructuring than this cleanup needs. I also considered folding the null checks into shared helpers, but each passes a label that ends up in the exception message, and those messages must stay as they are. The `Intrinsics` calls, their order and their texts therefore remain untouched.

Casts and callers are unaffected. Each branch still casts the same fields to the same types in the same order, so a mismatched kind still fails with the same `ClassCastException`. The constructors and public fields are unchanged, so the comment-button call that builds a kind 0 instance and the page-number adapter's kind 1 construction compile and behave as they do now. Kinds 0 and 1 see no change at all beyond now reading the fields directly.

For an example in kind 3, take a chip named "Flash". Today `isClearFilter` is true, the listener gets `onFilterCleared()`, the `else` is skipped, and no chip is restyled. Afterwards the equality test is true, `onFilterCleared()` runs, and the method returns before any styling. Take instead a chip named "Sport" at position 3 with two tracked chips. Both versions call `onFilterSelected(3, "Sport")`, reset both containers to `bg_filter_unselected` and both keywords to the unselected color, then give this chip `bg_filter_selected` and white text. The only difference is that the color is resolved once instead of twice.

A test should pin down three things. First, a kind 2 click restyles exactly the child at `position` with the selected getters, the others with the unselected ones, and reports `(filterName, position)` afterwards. Second, a kind 3 "Flash" click calls only `onFilterCleared()` and leaves every chip's background and text color untouched. Third, a kind 3 click on any other name reports `onFilterSelected(position, name)` before restyling, ends with only the tapped chip selected, and gives every other keyword the same unselected color.

@@ -18,8 +18,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import java.util.ArrayList;
-
 import org.pelsatra.rss.R;
 import org.pelsatra.rss.data.model.item.InnerPageItem;
 import org.pelsatra.rss.data.model.item.RssDaoItem;
@@ -98,11 +96,6 @@
 
     @Override
     public final void onClick(View view) {
-        int position = this.position;
-        Object item = this.item;
-        Object owner = this.owner;
-        Object extra = this.extra;
-
         // The default branch serves kind 3, the only value left that a constructor can set.
         switch (this.kind) {
             case 0: {
@@ -172,13 +165,13 @@
                     TextView labelText = (TextView) child.findViewById(R.id.category_name);
                     LinearLayout labelContainer = (LinearLayout) child.findViewById(R.id.category_layout);
 
-                    if (i == position) {
-                        labelContainer.setBackgroundResource(holder.getSelectedBackgroundRes());
-                        labelText.setTextColor(holder.getSelectedTextColor());
-                    } else {
-                        labelContainer.setBackgroundResource(holder.getUnselectedBackgroundRes());
-                        labelText.setTextColor(holder.getUnselectedTextColor());
-                    }
+                    boolean selected = i == position;
+                    labelContainer.setBackgroundResource(selected
+                            ? holder.getSelectedBackgroundRes()
+                            : holder.getUnselectedBackgroundRes());
+                    labelText.setTextColor(selected
+                            ? holder.getSelectedTextColor()
+                            : holder.getUnselectedTextColor());
                 }
 
                 // The filter name and its index are reported only after every label has been
@@ -196,40 +189,36 @@
 
                 // A name equal to the literal "Flash" clears filters instead of selecting one, and
                 // the chip styling is left unchanged.
-                boolean isClearFilter = filterName.equals("Flash");
                 FilterAdapter.OnFilterClickListener listener = adapter.listener;
-
-                if (isClearFilter) {
+                if (filterName.equals("Flash")) {
                     listener.onFilterCleared();
-                } else {
-                    listener.onFilterSelected(position, filterName);
-
-                    FilterAdapter.FilterViewHolder holderBinding = holder;
-                    LinearLayout filterContainer = holderBinding.getContainer();
-                    Intrinsics.checkNotNullExpressionValue(filterContainer, "filterContainer");
-                    TextView keyword = holderBinding.getKeyword();
-                    Intrinsics.checkNotNullExpressionValue(keyword, "keyword");
-
-                    Context context = holder.itemView.getContext();
-                    Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-
-                    // Resets every chip the adapter tracks to the unselected background and text
-                    // color, then gives this holder's chip the selected background and white text.
-                    // Only this chip keeps the selected look, provided the adapter's lists hold
-                    // every chip.
-                    ArrayList<LinearLayout> containers = adapter.filterContainers;
-                    for (LinearLayout layout : containers) {
-                        layout.setBackgroundResource(R.drawable.bg_filter_unselected);
-                    }
-
-                    ArrayList<TextView> keywords = adapter.keywordViews;
-                    for (TextView keywordView : keywords) {
-                        keywordView.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.tab_text_unselected));
-                    }
-
-                    filterContainer.setBackgroundResource(R.drawable.bg_filter_selected);
-                    keyword.setTextColor(Color.parseColor("#FFFFFF"));
-                }
+                    return;
+                }
+                listener.onFilterSelected(position, filterName);
+
+                LinearLayout filterContainer = holder.getContainer();
+                Intrinsics.checkNotNullExpressionValue(filterContainer, "filterContainer");
+                TextView keyword = holder.getKeyword();
+                Intrinsics.checkNotNullExpressionValue(keyword, "keyword");
+
+                Context context = holder.itemView.getContext();
+                Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+
+                // Resets every chip the adapter tracks to the unselected background and text
+                // color, then gives this holder's chip the selected background and white text.
+                // Only this chip keeps the selected look, provided the adapter's lists hold
+                // every chip.
+                for (LinearLayout layout : adapter.filterContainers) {
+                    layout.setBackgroundResource(R.drawable.bg_filter_unselected);
+                }
+
+                int unselectedColor = androidx.core.content.ContextCompat.getColor(context, R.color.tab_text_unselected);
+                for (TextView keywordView : adapter.keywordViews) {
+                    keywordView.setTextColor(unselectedColor);
+                }
+
+                filterContainer.setBackgroundResource(R.drawable.bg_filter_selected);
+                keyword.setTextColor(Color.WHITE);
             }
         }
     }
